The 8.4 PDF character encoding factory is inconsistent about which object stands for a constant. Auto, Windows1252 and Font always hand back the same wrapper, but looking up the same constant by its string value, or taking it from the full list, yields a fresh wrapper every time. Code that compares encodings by reference, or keys on them by identity, therefore gets different answers depending on how it obtained them. Each constant should be represented by one wrapper, whichever factory method supplies it. The list's order and contents, and how strings are resolved, must stay the same.

The factory has two habits for the same job. Auto, Windows1252 and Font look in the extension slot of the static schema constant, fill it with a PdfCharacterEncodingEnumImpl_8_4 if it is empty, and return what the slot holds. The lookup by string and the full list ignore that slot and call the wrapper constructor directly. The comments say so openly: the returned wrapper is described as a different object from the one Auto() or Font() returns for the same constant.

That is awkward for something that models an enumeration. Callers of an enum expect that two references to the same member are interchangeable, and the three accessors encourage that by returning a stable object. If the wrapper class does not define its own equality, which still has to be checked, then even equals tells the two kinds apart. Either way a reference comparison does.

Take the string that the schema class resolves to its Auto constant. Today fromValue on that string gives a new wrapper, call it A, a second call gives B, and Auto() gives C from the slot; A, B and C are three objects around one constant. After the change, the first of those calls fills the slot if it is empty, and all three return that one object. Similarly, two calls to getAll today produce six wrappers, none of them the ones the accessors return; afterwards both lists hold the same three, and the first entry is the object Auto() returns.

The cause is that the slot logic lives inside each accessor, written out three times, with nothing that takes an arbitrary constant. fromValue only learns at run time which constant it has, so it cannot simply borrow one of those bodies. I want a single private method that takes a schema constant and returns its wrapper, with the accessors and fromValue all going through it. getAll can then just collect the results of the three accessors, which keeps its order plainly tied to them.

I considered having fromValue resolve the string and then pick Auto(), Windows1252() or Font() by comparing constants. That needs a branch per constant plus a decision about what happens when none matches, which the schema class already settles. I also considered keeping three static wrapper fields in the factory, but the extension slot already serves as the store, and a second one would create the very ambiguity I am trying to remove. Reusing the slot means wrappers already handed out by the accessors remain the ones in use.

The three accessors keep their behaviour exactly: the same empty-slot check, the same constructor, the same cast on return. The public signatures do not move either, and CognosFactoryImpl, which creates this factory with its no-argument constructor, still compiles as it stands. getAll still builds a new ArrayList each time, so a caller who removes an entry from its list does not disturb anyone else's; only the elements are now shared. Sharing them is safe as long as the wrapper carries no state of its own that callers modify, which is probably the case since the accessors share theirs already.

Some edges need a look. A string the schema class does not know is still passed to fromString first, so whatever exception it raises comes out as before. If fromString could return null, today's code would pass that null to the wrapper constructor, whereas the shared method would fail when it reads the slot; Axis enumerations probably throw for unknown values, so I expect that case not to arise, but it is worth confirming. A slot holding some foreign object would now make fromValue and getAll fail on the cast, as the accessors already do.

The check and the store are not atomic today, and I leave that alone. Two threads hitting an empty slot at the same moment can each create a wrapper, and one may briefly hold an object that is then replaced. The accessors already have this window, and fromValue and getAll now join it, which is still far closer to one wrapper per constant than creating a new one on every call. Closing it would mean adding locking to every accessor, a separate decision.

A test should pin identity rather than mere equality. For each constant, fromValue on its string must return the same reference as the matching accessor, including when fromValue is called first. getAll must have three entries that are the same references as Auto(), Windows1252() and Font() in that order, and two calls must return distinct lists with the same elements. The two comments that promise new wrappers become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies wrappers for the three PDF character encoding constants of the 8.4 schema. Auto,
  * Windows1252 and Font each cache their wrapper in the extension slot of the static schema
- * constant on first use and return that same object afterwards. fromValue and getAll build new
- * wrappers on each call instead.
+ * constant on first use and return that same object afterwards. fromValue and getAll hand out
+ * those same wrappers, so each constant is represented by one object.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -19,55 +19,32 @@
 public class PdfCharacterEncodingEnumFactoryImpl_8_4 implements IPdfCharacterEncodingEnumFactory
 {
 
-	/**
-	 * A wrapper is created only while the constant's slot is empty; the cast on return expects the
-	 * slot to hold this wrapper type.
-	 */
 	@Override
 	public IPdfCharacterEncodingEnum Auto()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension() == null)
-		{
-			((Extensible) PdfCharacterEncodingEnum.Auto)
-					._setExtension(new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.Auto));
-		}
-		return (PdfCharacterEncodingEnumImpl_8_4) ((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension();
+		return wrapperOf(PdfCharacterEncodingEnum.Auto);
 	}
 
 	@Override
 	public IPdfCharacterEncodingEnum Windows1252()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension() == null)
-		{
-			((Extensible) PdfCharacterEncodingEnum.Windows1252)
-					._setExtension(new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.Windows1252));
-		}
-		return (PdfCharacterEncodingEnumImpl_8_4) ((Extensible) PdfCharacterEncodingEnum.Windows1252)
-				._getExtension();
+		return wrapperOf(PdfCharacterEncodingEnum.Windows1252);
 	}
 
 	@Override
 	public IPdfCharacterEncodingEnum Font()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) PdfCharacterEncodingEnum.Font)._getExtension() == null)
-		{
-			((Extensible) PdfCharacterEncodingEnum.Font)
-					._setExtension(new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.Font));
-		}
-		return (PdfCharacterEncodingEnumImpl_8_4) ((Extensible) PdfCharacterEncodingEnum.Font)._getExtension();
+		return wrapperOf(PdfCharacterEncodingEnum.Font);
 	}
 
 	/**
-	 * The schema class resolves the string; the returned wrapper is new, so it is a different
-	 * object from the one Auto() or Font() returns for the same constant.
+	 * The schema class resolves the string; the returned wrapper is the same object as the one
+	 * Auto(), Windows1252() or Font() returns for that constant.
 	 */
 	@Override
 	public IPdfCharacterEncodingEnum fromValue(String aValue)
 	{
-		return new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.fromString(aValue));
+		return wrapperOf(PdfCharacterEncodingEnum.fromString(aValue));
 	}
 
 	@Override
@@ -75,10 +52,25 @@
 	{
 		// Three entries, in the same order as the accessors: Auto, Windows1252, Font.
 		List<IPdfCharacterEncodingEnum> allEnums = new ArrayList<IPdfCharacterEncodingEnum>();
-		allEnums.add(new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.Auto));
-		allEnums.add(new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.Windows1252));
-		allEnums.add(new PdfCharacterEncodingEnumImpl_8_4(PdfCharacterEncodingEnum.Font));
+		allEnums.add(Auto());
+		allEnums.add(Windows1252());
+		allEnums.add(Font());
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper stored as extension on the axis enumeration instance. A wrapper is created
+	 * only while the constant's slot is empty; the cast on return expects the slot to hold this
+	 * wrapper type.
+	 */
+	private static IPdfCharacterEncodingEnum wrapperOf(PdfCharacterEncodingEnum aEnum)
+	{
+		Extensible extensible = (Extensible) aEnum;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new PdfCharacterEncodingEnumImpl_8_4(aEnum));
+		}
+		return (PdfCharacterEncodingEnumImpl_8_4) extensible._getExtension();
+	}
+
 }
